When an admin sends a reply to a defect inquiry and leaves the reply screen before the request finishes, the reply is saved but the inquiry progress screen is never told about it. That screen can keep showing an outdated reply count. It should be told to refresh after every successful reply, whether or not the reply screen is still open. Nothing else should change.

When a send finishes, onPostExecute dismisses the progress dialog and returns at once if isAdded() is false. The refresh broadcast sits below that return, in the same branch that clears replyEditText and starts the next load. The return is right for those two steps, because they need the fragment and its views. The broadcast does not: it tells another screen that the server now holds a new reply, which is true wherever this fragment happens to be. DefectReportInquiryProgressFragment creates this fragment, so going back during a slow send probably lands the admin on the very screen that needs the refresh.

Take an addReplyAction task whose response sets requestSuccess to true after the fragment has been popped. At present isAdded() gives false, the method returns and no intent goes out. With the change, replySaved is true, the refresh intent is sent, and only then does the method return, so no view is touched. If the fragment is still attached, the same intent goes out once, the box is cleared and a fresh load starts, as today. The one difference there is that the broadcast call comes before the box is cleared. sendBroadcast only queues delivery, so no receiver runs between the two steps.

Moving the existing call above the check is not enough, because it goes through getActivity(), which returns null once the fragment is detached. The task therefore needs a context of its own, taken while it is being constructed. Every task shows its progress dialog on getActivity() as it starts, so an activity is already expected at that point. I take the application context and not the activity itself, so a slow request does not hold on to a screen that has been closed. Sending from doInBackground would also avoid the check, but I prefer to keep the reaction to a result in onPostExecute, next to the rest of the success handling.

The condition has to stay narrow. A load must not broadcast, or every opening of the thread would make the progress screen refresh, and a failed send must not either, because nothing was stored. Computing replySaved once from the action and requestSuccess covers both cases, and the attached branch can use the same value. A failed send with the fragment gone stays silent, since its Toast still sits behind the isAdded() check. The intent action string stays exactly as it is, because a receiver elsewhere matches on it.

A test should pin down four cases: a successful send while attached broadcasts once, clears the box and reloads; a successful send after detaching broadcasts once and does nothing else; a failed send never broadcasts; a load never broadcasts. What still has to be checked is the receiving side: the progress screen's receiver is probably registered while this fragment sits on top of it, but it should also cope with the intent arriving just as that screen comes back into view.

@@ -191,6 +191,10 @@
     private class InquiryReplyTask extends AsyncTask<Void, Void, Void> {
         private final String action, message;
         private ArrayList<InquiryReply> loadedReplies;
+        // Taken while the fragment is still attached, so that a finished send can broadcast even
+        // after the fragment has left its activity and getActivity() returns null. It is the
+        // application context, so a slow request does not hold on to a closed activity.
+        private final Context appContext = getActivity().getApplicationContext();
         WebService webService = new WebService();
 
         InquiryReplyTask(String action, String message) {
@@ -251,14 +255,22 @@
             // The dialog is dismissed before the isAdded check so it does not stay on screen when
             // the fragment has already left its activity.
             CommonUtilities.dismissProgressDialog();
+
+            // The broadcast lets the inquiry progress screen refresh. A saved reply changes its
+            // reply count whether or not this fragment is still open, so it is sent before the
+            // isAdded check; loads and failed sends change nothing there and stay silent.
+            boolean replySaved = action == addReplyAction && requestSuccess;
+            if (replySaved) {
+                appContext.sendBroadcast(new Intent("com.ixririx.pruksa.defect_report.refresh_inquiry_progress"));
+            }
+
+            // Everything below works on the fragment's own views and activity.
             if (!isAdded()) return;
 
             if (action == addReplyAction) {
-                if (requestSuccess) {
+                if (replySaved) {
                     replyEditText.setText(null);
-                    // The broadcast lets the inquiry progress screen refresh; the chained load
-                    // then shows the new reply here, with its own progress dialog.
-                    getActivity().sendBroadcast(new Intent("com.ixririx.pruksa.defect_report.refresh_inquiry_progress"));
+                    // The chained load shows the new reply here, with its own progress dialog.
                     new InquiryReplyTask(getRepliesAction, null).execute();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
